The account sync tests check a single round, in one test that builds its own server, context and second client inline. Nothing checks what happens after a recipe is reported as needed: whether a later round that names it delivers it, and whether it then stops being asked for. Rounds naming several recipes, a recipe held on both sides, and a deletion of a recipe this device never had are also uncovered. Cover these cases for recipes, keep every existing check, and make sure the local server is stopped even when a test fails.

The present round test does all its preparation in its own body. It starts a StandInServer on port 0, wraps the context so that base_url answers with the local address, signs up an account, builds a Retrofit client for the other device and constructs an AccountSyncExecutor. Only then does it reach what it wants to show. Any further round test would have to copy all of that, which is probably why there is only one.

The gap that matters most is in the meaning of recipeNeeds. The test names local in a Partial result, and the needs that come back are expected to include kept, because kept is on the device and not on the server. After that the test only checks that local is on the server. A list of needs is only useful if acting on it settles it, and nothing here feeds the list into another round.

There is also a smaller fault in the same lines. server.stop() is the last statement of the test body, so any failed assertion above it skips the call and leaves the server running for the rest of the process. With one test that is a nuisance; with five it is worth fixing properly.

So I want a shared way to run a block against one account on one server, with the stop in a finally. The preparation moves there nearly as it stands: same port choice, same resource override, same Jackson settings, same password. What varies is the email. I let each test pass its own address because I have to assume that accounts may outlive a single test in the process, and signing up the same address twice could then fail.

The block gets a small receiver with three operations: the other device sends recipe updates and deletions, the ids of the recipes on the server are read with an empty request, and this device runs a round naming some recipe ids. These are exactly the calls the present test makes by hand. Reviews and grinders stay as empty requests, since the round test only ever exercises recipes and I do not want to guess at how the other kinds are built.

An alternative is to put the server and the clients in fields with a Before method. I decide against it because the gating test and the clock test do not need a server, and they would pay for one anyway. Another is to grow the existing test with more rounds, but one failure early on would then hide everything after it. Separate tests over a shared helper keep each case readable on its own.

One ordering difference needs a thought. Today the executor is constructed after the local recipes are inserted; with the helper it exists before them. An executor that runs in the app is probably built long before most recipes are written, so this should be the more natural order, and the work itself happens in handle. The existing test still calls handle after the inserts.

For the needs case, take two local recipes, sent and needed. The first round names only sent, so needed must be in recipeNeeds and must not be on the server. The second round names whatever the first one asked for. After it, needed must no longer be in recipeNeeds, and both ids must be on the server. Under the present lines the equivalent input stops at kept being listed, and a device that could never satisfy a need would still pass.

For several names, three recipes called one, two and three are inserted and the round names the first two. The presence on the server should read true, true, false, and the needs should read false, false, true. An executor that sent only the first name, or that sent everything it holds, passes neither line. The present test names a single id, so it cannot tell an executor that sends only the first of several from one that sends them all.

For a recipe on both sides, the device holds shared with the title Old title and the other device uploads shared with New title. After the round the device should show New title, and the server should not ask for shared, since it already has it. The date on the uploaded copy needs care. A fixed early date such as Date(2000) might count as older if the repository stamps its own time on a user's insert, or if an earlier sync time is kept. I therefore date the other device's copies an hour ahead of the clock, which makes them newer under any of those readings.

For the unknown deletion, the other device deletes a recipe this device never had and uploads another one in the same request. The deletion should change nothing, the upload should still arrive, and the device's own recipe should keep its title. That pins that a deletion without a local row does not break off the rest of the round. In these last two cases the round still names one local recipe, because I cannot be sure that a round naming nothing contacts the server at all.

I leave out one tempting case: a recipe received in one round and deleted by the other device before the next. Its outcome may depend on how the server compares the deletion's time with the last sync time, possibly down to the millisecond, and a test that hinges on that could be flaky. It is better added once that comparison has been checked.

The existing test keeps its checks: the title of remote, the null for gone, the three-way needs list, and local being on the server. It gains one, that kept is not on the server, which is the fact its own comment already gives as the reason for the need. That check and the new ones want assertFalse, so its import comes in beside the others, and the opening comment should speak of rounds in the plural.

Since the helper returns Unit from its block, the tests remain void methods as JUnit requires. The finally runs whether the block ends normally or throws, so the server goes down in both cases, and an assertion error still reaches the runner. No production code is involved.

@@ -1,5 +1,5 @@
 /*
- * Tests account sync on Robolectric in three parts. First, one AccountSyncExecutor round against a
+ * Tests account sync on Robolectric in three parts. First, AccountSyncExecutor rounds against a
  * local StandInServer that a second Retrofit client also writes to. Second,
  * AccountSyncOrchestrator's gating on sign-in and premium, and which repository writes it queues.
  * Third, how TimeProvider keeps the server clock offset. Repositories, sync state and auth are
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +85,65 @@
      */
     private fun <T> none() = AccountSyncEntityRequest<T, String>(emptyList(), emptyList(), emptyList())
 
+    /**
+     * An hour ahead of the device clock, so a recipe dated with it is newer than any local copy or
+     * earlier sync.
+     */
+    private val ahead = Date(Date().time + 3_600_000)
+
+    /**
+     * One signed-in account seen from both sides: this device syncs through executor, and
+     * otherDevice writes straight to the server.
+     */
+    private inner class SyncedAccount(
+        private val token: String,
+        private val otherDevice: AccountWebService,
+        private val executor: AccountSyncExecutor
+    ) {
+        /** Uploads recipe updates and deletions from the other device. */
+        suspend fun otherDeviceSends(updates: List<Recipe>, deletions: List<String>) {
+            otherDevice.syncUserData(token, AccountSyncRequest(AccountSyncEntityRequest(updates, deletions, emptyList()), none(), none(), null))
+        }
+
+        /** An empty request from the other device returns the server's current updates. */
+        suspend fun recipeIdsOnServer() =
+            otherDevice.syncUserData(token, AccountSyncRequest(none(), none(), none(), null)).recipes.updates.map { it.id }
+
+        /** Runs one round on this device that names only the given recipes. */
+        suspend fun runRound(recipeIds: List<String>) =
+            executor.handle(SyncResult.Partial(recipeIds, emptyList(), emptyList()))
+    }
+
+    /**
+     * Runs block for a new account on a local server of its own. The server is stopped even when
+     * block fails. Each test passes its own email.
+     */
+    private fun withAccount(email: String, block: suspend SyncedAccount.() -> Unit) = runBlocking(Dispatchers.IO) {
+        // Port 0 lets the server take any free port, read back through server.port.
+        val server = StandInServer(0).apply { start() }
+        try {
+            val url = "http://127.0.0.1:${server.port}/"
+            // A context whose resources answer base_url with the local server's address and pass
+            // every other string id through. AccountService is built on this context.
+            val serverContext = object : ContextWrapper(context) {
+                override fun getResources() = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
+                    override fun getString(id: Int) = if (id == R.string.base_url) url else context.resources.getString(id)
+                }
+            }
+            auth.signUp(email, "secret1")
+            val token = "Bearer ${auth.getIdToken()}"
+            // The other device's Jackson mapper writes dates as text and ignores unknown fields.
+            val otherDevice = Retrofit.Builder().baseUrl(url)
+                .addConverterFactory(JacksonConverterFactory.create(jacksonObjectMapper().disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
+                .build().create(AccountWebService::class.java)
+            val executor = AccountSyncExecutor(AccountService(auth, serverContext), syncState, reviews, grinders, recipes, scope)
+            SyncedAccount(token, otherDevice, executor).block()
+        } finally {
+            server.stop()
+        }
+    }
+
     @After
     fun stop() = scope.cancel()
 
@@ -96,46 +156,78 @@
     }
 
     @Test
-    fun aRoundSendsLocalChangesAppliesTheServersUpdatesAndDeletionsAndAnswersNeeds() = runBlocking(Dispatchers.IO) {
-        // Port 0 lets the server take any free port, read back through server.port.
-        val server = StandInServer(0).apply { start() }
-        val url = "http://127.0.0.1:${server.port}/"
-        // A context whose resources answer base_url with the local server's address and pass every
-        // other string id through. AccountService is built on this context.
-        val serverContext = object : ContextWrapper(context) {
-            override fun getResources() = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
-                override fun getString(id: Int) = if (id == R.string.base_url) url else context.resources.getString(id)
-            }
-        }
-        auth.signUp("sync@example.com", "secret1")
-        val token = "Bearer ${auth.getIdToken()}"
-        // A second client plays the other device and writes straight to the server. Its Jackson
-        // mapper writes dates as text and ignores unknown fields.
-        val otherDevice = Retrofit.Builder().baseUrl(url)
-            .addConverterFactory(JacksonConverterFactory.create(jacksonObjectMapper().disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
-            .build().create(AccountWebService::class.java)
+    fun aRoundSendsLocalChangesAppliesTheServersUpdatesAndDeletionsAndAnswersNeeds() = withAccount("sync@example.com") {
         val remote = Recipe("remote", Date(1000), Date(2000), "From the other phone")
         // The other device uploads remote and deletes gone before this device syncs.
-        otherDevice.syncUserData(token, AccountSyncRequest(AccountSyncEntityRequest(listOf(remote), listOf("gone"), emptyList()), none(), none(), null))
+        otherDeviceSends(listOf(remote), listOf("gone"))
         // Three local recipes, all written as USER changes.
         listOf("local", "gone", "kept").forEach { recipes.insertRecipe(Recipe(it, Date(1000), Date(3000), it), USER) }
 
-        val executor = AccountSyncExecutor(AccountService(auth, serverContext), syncState, reviews, grinders, recipes, scope)
-        // The Partial result names only local. The round sends it and applies the server's update
-        // and deletion here.
-        val result = executor.handle(SyncResult.Partial(listOf("local"), emptyList(), emptyList()))
+        // The round names only local. It sends that recipe and applies the server's update and
+        // deletion here.
+        val result = runRound(listOf("local"))
 
         assertEquals("From the other phone", recipes.findById("remote")?.title)
         assertNull(recipes.findById("gone"))
         // kept is on the device but not on the server, so it is listed in recipeNeeds. local was
         // just sent and gone was deleted, so neither is listed.
         assertEquals(listOf(true, false, false), listOf("kept", "local", "gone").map { it in result.recipeNeeds })
-        // An empty request from the other device returns the server's current updates, which must
-        // now include local.
-        val onServer = otherDevice.syncUserData(token, AccountSyncRequest(none(), none(), none(), null))
-        assertTrue(onServer.recipes.updates.any { it.id == "local" })
-        server.stop()
+        // The server must now hold local, but not kept, which no round has named yet.
+        val onServer = recipeIdsOnServer()
+        assertTrue("local" in onServer)
+        assertFalse("kept" in onServer)
+    }
+
+    @Test
+    fun aNeededRecipeIsSentWhenTheNextRoundNamesItAndIsNotAskedForAgain() = withAccount("needs@example.com") {
+        listOf("sent", "needed").forEach { recipes.insertRecipe(Recipe(it, Date(1000), Date(3000), it), USER) }
+
+        val first = runRound(listOf("sent"))
+        assertTrue("needed" in first.recipeNeeds)
+        assertFalse("needed" in recipeIdsOnServer())
+
+        // The second round names what the first one asked for, which settles the need.
+        val second = runRound(first.recipeNeeds)
+        assertFalse("needed" in second.recipeNeeds)
+        assertTrue(recipeIdsOnServer().containsAll(listOf("sent", "needed")))
+    }
+
+    @Test
+    fun aRoundSendsEveryRecipeItNamesAndNoOther() = withAccount("several@example.com") {
+        val ids = listOf("one", "two", "three")
+        ids.forEach { recipes.insertRecipe(Recipe(it, Date(1000), Date(3000), it), USER) }
+
+        val result = runRound(listOf("one", "two"))
+
+        val onServer = recipeIdsOnServer()
+        assertEquals(listOf(true, true, false), ids.map { it in onServer })
+        // Only the recipe left out of the round is still needed.
+        assertEquals(listOf(false, false, true), ids.map { it in result.recipeNeeds })
+    }
+
+    @Test
+    fun aRecipeHeldOnBothSidesTakesTheServersNewerCopy() = withAccount("shared@example.com") {
+        recipes.insertRecipe(Recipe("shared", Date(1000), Date(3000), "Old title"), USER)
+        recipes.insertRecipe(Recipe("own", Date(1000), Date(3000), "own"), USER)
+        otherDeviceSends(listOf(Recipe("shared", Date(1000), ahead, "New title")), emptyList())
+
+        val result = runRound(listOf("own"))
+
+        assertEquals("New title", recipes.findById("shared")?.title)
+        // The server already holds shared, so it does not ask for it.
+        assertFalse("shared" in result.recipeNeeds)
+    }
+
+    @Test
+    fun aDeletionOfARecipeThisDeviceNeverHadLeavesTheRestOfTheRoundAlone() = withAccount("unknown@example.com") {
+        recipes.insertRecipe(Recipe("own", Date(1000), Date(3000), "own"), USER)
+        otherDeviceSends(listOf(Recipe("arrived", Date(1000), ahead, "From the other phone")), listOf("unknown"))
+
+        runRound(listOf("own"))
+
+        assertNull(recipes.findById("unknown"))
+        assertEquals("From the other phone", recipes.findById("arrived")?.title)
+        assertEquals("own", recipes.findById("own")?.title)
     }
 
     @Test
